The experience form forgets almost everything the user has picked as soon as the activity is recreated. This happens on a rotation, and when the system reclaims the app in the background and restores it later. The research direction and its ids, the "hit" answer, the first-review time, the receipt period, and the hidden or shown state of the receipt and cost rows all fall back to their starting values. The user must then pick everything again, and submit asks for choices they already made. The form should come back exactly as the user left it.

The activity keeps every choice in plain instance fields: `parentTypeId`, `typeId`, `hit`, `auditPosition`, `receptPosition`, `auditValue` and `receptValue`. The matching labels go into TextViews with `setText`. `onCreate` only reads `sciId` from the intent and hides the title bar's left element. Nothing is saved when the activity goes away, and nothing is read back when it is rebuilt. After a recreation the fields hold their declared defaults, `hit` is -1 and both values are "". The labels probably show whatever the layout gives them, because a plain TextView does not keep its text across recreation unless it is marked to do so. The visibility of `llRecept` and `llCost`, set in the "hit" callback, is not kept either. `sciId` is safe because it comes from the intent again.

Take one example. The user picks position 2 in the hit window, so `tvRecept` is emptied, `receptValue` becomes "" and both rows are hidden. The user then picks position 3 in the audit picker, which gives id "11" and the label "一个月", and then rotates the device. Today `hit` is -1 again and `auditValue` is "". The rows probably reappear. Submit stops at "请选择研究方向", before it even reaches "请选择是否投中", which the user answered. With the change, `hit` comes back as 2, `auditValue` as "11", `auditPosition` as 3, and `tvAudit` shows "一个月" again. Both rows stay hidden and `tvRecept` stays empty, so submit moves on to the cost and experience checks as it did before the rotation.

The natural place for this is the activity's own `onSaveInstanceState`, paired with a restore step in `onCreate` when `savedInstanceState` is not null. The restore runs after `ButterKnife.bind` and `setLeftVisibility`, so the views exist. I save the ids, positions and values as they are. I save the four labels as strings, because validation compares `getText().toString()` with the placeholder literals anyway. I could instead rebuild the audit and receipt labels from `getListData()` and the stored positions. That only covers two of the four labels, though. The direction label comes from the picker's "CateText" and the hit label from `TwoSelectWindow`, so those have to be saved in any case. Saving all four the same way is simpler and cannot drift.

For the strings I use plain `getString(key)` rather than a default. The direction picker can hand back null for `parent_type_id` or `type_id`, and a default would quietly turn that null into "". This way the values after a restore match exactly what the fields held before. For `hit` I read with -1 as the fallback, which matches the field's meaning of "not chosen".

The row visibility needs care. The hit callback sets both rows together, hiding them for position 2 and showing them otherwise. I move that pair of `setVisibility` calls into a small helper so the callback and the restore step cannot disagree. On restore I only touch visibility when `hit` is not -1, and then I show the rows unless `hit` is 2. When nothing was chosen, I leave the rows in their layout state rather than guess it. The callback's comment still describes what happens, so it stays as it is.

The keys are string literals, like the intent extras elsewhere in the class. All keys carry a "state_" prefix so they cannot collide with anything the base class might put into the same bundle. Text typed into `etExperience`, and probably `etCost`, is already kept by the platform if those views are EditTexts. Restoring the visibility makes `llCost.isShown()` true or false again, so the cost check in validation and in `setExperience` behaves as before the recreation.

The form's outward behaviour does not change. The intent extras, the request code 0 for the direction picker, the validation order and texts, and the arguments passed to `StudyModel.setExperience` all stay the same. Callers start this screen with a `sciId` extra, and that still works unchanged. A pop-up that is open during a rotation is still lost, but the choices made before it opened survive.

A test should recreate the activity after the path above and check that `hit`, `auditValue`, `auditPosition` and `receptValue` keep their values. It should also check that `tvAudit` reads "一个月" and that `llRecept` and `llCost` are still gone. A second case should recreate the activity with nothing chosen and confirm that `hit` stays -1, the rows keep their layout visibility, and submit still shows "请选择研究方向" first.

@@ -88,6 +88,11 @@
         // The title bar's left element is hidden, so leaving the screen goes through ivBack, which
         // calls finish.
         title.setLeftVisibility(View.GONE);
+        // After a rotation or a restart of the process, the choices kept in onSaveInstanceState
+        // are put back so the form does not fall back to its placeholders.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //研究方向选择返回
@@ -106,6 +111,23 @@
             typeId = data.getStringExtra("type_id");
             tvDirection.setText(data.getStringExtra("CateText"));
         }
+    }
+
+    //保存已选内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_parent_type_id", parentTypeId);
+        outState.putString("state_type_id", typeId);
+        outState.putInt("state_hit", hit);
+        outState.putInt("state_audit_position", auditPosition);
+        outState.putInt("state_recept_position", receptPosition);
+        outState.putString("state_audit_value", auditValue);
+        outState.putString("state_recept_value", receptValue);
+        outState.putString("state_direction_text", tvDirection.getText().toString());
+        outState.putString("state_ishit_text", tvIshit.getText().toString());
+        outState.putString("state_audit_text", tvAudit.getText().toString());
+        outState.putString("state_recept_text", tvRecept.getText().toString());
     }
 
 
@@ -153,12 +175,10 @@
                         if (position == 2) {
                             tvRecept.setText("");
                             receptValue = "";
-                            llRecept.setVisibility(View.GONE);
-                            llCost.setVisibility(View.GONE);
+                            setReceptRowsVisible(false);
                         } else {
                             tvRecept.setText("请选择");
-                            llRecept.setVisibility(View.VISIBLE);
-                            llCost.setVisibility(View.VISIBLE);
+                            setReceptRowsVisible(true);
                         }
                     }
                 });
@@ -227,6 +247,33 @@
     }
 
     /**
+     * Puts back the values saved in onSaveInstanceState. The receipt and cost rows are only set
+     * when a hit choice was made; otherwise they keep their layout state.
+     */
+    private void restoreState(Bundle state) {
+        parentTypeId = state.getString("state_parent_type_id");
+        typeId = state.getString("state_type_id");
+        hit = state.getInt("state_hit", -1);
+        auditPosition = state.getInt("state_audit_position");
+        receptPosition = state.getInt("state_recept_position");
+        auditValue = state.getString("state_audit_value");
+        receptValue = state.getString("state_recept_value");
+        tvDirection.setText(state.getString("state_direction_text"));
+        tvIshit.setText(state.getString("state_ishit_text"));
+        tvAudit.setText(state.getString("state_audit_text"));
+        tvRecept.setText(state.getString("state_recept_text"));
+        if (hit != -1) {
+            setReceptRowsVisible(hit != 2);
+        }
+    }
+
+    private void setReceptRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llRecept.setVisibility(visibility);
+        llCost.setVisibility(visibility);
+    }
+
+    /**
      * Builds a new list of 17 options on each call, with positions 0 to 16. The ids are not the
      * positions: weeks use ids 1 to 3, months 11 to 21 and years 101 to 103. Stored picker
      * positions only point to the right option while this order stays the same.
